Host mappings addressed by channel can carry a filter type and an access mode in the descriptor mode byte. Requests addressed by host name cannot: the name-addressed form always sends a fixed mode byte of 8, and none of its constructors accept these settings. A caller who maps by name therefore cannot ask for a filtered or restricted mapping the way the channel form allows. Name-addressed requests should be able to carry the same two settings and produce the same mode byte as the channel form. Existing name-addressed calls must send exactly what they send today.

The class builds mapping request bodies in several layouts. The channel-addressed descriptor form, used by modes 1 and 3, writes a mode byte that is rebuilt on every call. It starts from 0, ORs in 2 when filterType is 1 and 4 when accessMode is 1, and always ORs in 8. Only the mode 1 constructor stores filterType and accessMode. Mode 3 leaves both at their default of 0, so it gets 8.

The name-addressed descriptor form, used by mode 2, has the same structure at that point. It writes the start index, the count plus the name rows, then one mode byte, three reserved bytes, the host id and the name rows. Its mode byte, though, is a literal 8 with the comment "it is fixed value". The mode 2 and mode 4 constructor takes only the kind, the name, the host id and the range, so it has no way to take the flags. The gap is in the name form itself: the mode byte has the same meaning in both forms, yet the name form can never set the filter or access bits.

I want a caller to be able to supply filterType and accessMode for a name-addressed request. The name form should then encode them exactly as the channel form does. The cleanest way is to compute the mode byte in one place that both serializers call. A private copy of the three OR lines in the name path would let the two encodings drift apart. So I move the rule into a small package-level method, buildDesMode. It resets desMode, applies the same conditions and returns the byte. It keeps assigning the desMode field, so anything that reads the field afterwards still sees the value last sent.

For the constructor, I add a seven-argument overload that takes the kind, name, host id, filterType, accessMode, from and to. It delegates to the existing five-argument name constructor with this(...) and then stores the two flags. Delegating keeps the mode 2 versus mode 4 decision in one place. Either a name or a host id still selects mode 2, and both null still selects mode 4. I considered adding the flags to the existing five-argument constructor, but that breaks every current call such as new cmdMap(1, null, null, type, fieldNo). A new overload leaves those calls alone.

Overload resolution needs a check. There is already a seven-argument constructor whose second parameter is an int hostChl, followed by two ints, an Object and two ints. My new one has a byte array in second position. A call with null or a byte array as the second argument cannot match the int version, and a call with an int cannot match mine, so no existing call becomes ambiguous. Every current five-argument call also keeps resolving as it does now.

Defaults must be preserved. Every constructor other than mode 1 and the new one leaves filterType and accessMode at 0. buildDesMode then returns 8, so existing name-form calls still send 8, the same byte as the literal they replace. The channel form keeps its own behaviour: mode 1 still produces 8, 10, 12 or 14 depending on the flags, and mode 3 still produces 8.

Here is a worked example. Take a kind 1 name-addressed request with a 10-byte wname, a non-null 8-byte hostId, startEntIdx 0 and desCnt 3. The name gives 1+(10/8) = 2 rows, so today the body after the four address bytes starts with start index 0, count 5 and mode byte 8, followed by the reserved and host id bytes and two rows tagged 9 and 1. With the new constructor, filterType 1 and accessMode 1 give the same start index and count and mode byte 8|2|4 = 14, and everything after it is unchanged. With filterType 1 and accessMode 0 the byte is 10. The same request through the old five-argument constructor still gives 8.

Some edge cases stay as they are. If the new constructor gets a null name and a null host id, it falls into mode 4. Mode 4 takes the "all entries" branch, which sends only the start index and desCnt and no mode byte at all, so the flags have no effect there. The same holds when desCnt is -1. I note this on the new constructor and in the existing mode 4 comment, so nobody expects the flags to reach the wire in that case. A value other than 0 or 1 for either flag sets nothing, as in the channel form today, and I document that on the fields rather than adding validation the channel form never had. A name-form request with a host id but a null name still reaches Array.getLength(wname) and throws. That is existing behaviour and outside this feature.

Some comments need updating. The class header says only that modes 2 and 4 use the name-addressed form. I add a sentence saying both descriptor forms send the same mode byte built from filterType and accessMode. The long comment above the channel form's mode byte becomes shorter, because the rule now lives in a comment on buildDesMode; I keep its example that filterType 1 with accessMode 0 gives 10. The "it is fixed value" comment in the name form is no longer true and gets replaced. The bare declaration of filterType and accessMode gets a short comment explaining the bit values and that 0 yields 8.

The wire layout does not change. Field order, widths, reserved bytes and name rows stay exactly as before. Only the one mode byte in the name form can now carry bits the channel form already uses, and only when a caller asks for them. writeCChar already receives a byte in the channel form, so passing the returned byte keeps the same call shape.

A test should pin down the compatibility and the new option separately. First, new cmdMap(1, null, null, 3, 5).copyByteArray(buf, 0) must still return 0, since it is mode 4 and untouched. Second, a name-form request built with the five-argument constructor should have 8 at the mode byte position. The same request built with the new constructor and flags 1 and 1 should have 14 there, and with 1 and 0 it should have 10. A channel-form mode 1 request with the same flags should produce the identical byte, which confirms that both forms share one rule.

I am deliberately leaving the unused from parameters of the serializer overloads alone, and likewise the two-row name limit. Both are separate concerns, and changing them would change what existing requests send.

@@ -4,7 +4,8 @@
  * 3 use the channel-addressed descriptor form, modes 2 and 4 the name-addressed form, mode 5 the
  * sequence form, and mode 0 the plain map of one device. Every path asks the superclass to fill
  * its part first and continues only when that returns 0. Each path copies its body 4 bytes past
- * offset, and an IOException yields 3.
+ * offset, and an IOException yields 3. Both descriptor forms send the same mode byte, built from
+ * filterType and accessMode, so a name-addressed request can set the filter and access flags too.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -34,6 +35,11 @@
 	Object mappedObject;	// Dev to be mapped
 	byte hostId[], idMask[];
 	byte gname[], wname[];
+	/**
+	 * Flags for the descriptor mode byte. Only the value 1 sets a flag: filterType 1 adds 2 and
+	 * accessMode 1 adds 4. They stay 0 unless a constructor that takes them is used, which gives
+	 * the plain mode byte 8.
+	 */
 	int filterType, accessMode;
 	byte desMode = 0;
 
@@ -109,6 +115,32 @@
 			cmdMapMode = 2;
 	}
 
+	/**
+	 * Name-addressed form carrying the same filter and access flags as the channel form. With
+	 * neither a name nor a host id it falls back to mode 4, which sends no descriptor and so no
+	 * flags.
+	 */
+	public
+	cmdMap(int opKind, byte wname[], byte hostId[], int filterType, int accessMode, int from, int to)
+	{
+		this(opKind, wname, hostId, from, to);
+		this.filterType = filterType; this.accessMode = accessMode;
+	}
+
+	// Builds the descriptor mode byte shared by both descriptor forms: 8 always, plus 2 for
+	// filterType 1 and 4 for accessMode 1. The result is also kept in desMode.
+	byte
+	buildDesMode()
+	{
+		desMode = 0;
+		if ( filterType == 1)
+			desMode |= 2;
+		if ( accessMode == 1)
+			desMode |= 4;
+		desMode |= 8;
+		return desMode;
+	}
+
 	// row selects an 8-byte slice of the name
 	byte[]
 	getName( byte origName[], int loopCount, int row)
@@ -179,15 +211,9 @@
 					out.writeCInt(startEntIdx);
 					// The count sent includes the name rows that follow the descriptor.
 					out.writeCInt(count+nameLoops);
-					// desMode is rebuilt on each call: 8 always, plus 2 for filterType 1 and 4 for
-					// accessMode 1. So filterType 1 with accessMode 0 gives 10.
-					desMode = 0;
-					if ( filterType == 1)
-						desMode |= 2;
-					if ( accessMode == 1)
-						desMode |= 4;
-					desMode |= 8;
-					out.writeCChar(desMode);
+					// The mode byte is rebuilt on each call, so filterType 1 with accessMode 0
+					// gives 10.
+					out.writeCChar(buildDesMode());
 					out.write(0,3);//it is reserved for 3 bytes
 					// A non-array device must be a Partition, or the cast throws
 					// ClassCastException. It is identified by its container's logical id and its
@@ -268,7 +294,8 @@
 				out.writeCChar(0xFF); out.writeCChar(0x0);	// scsi id
 			if ( opKind == 1)
 			{
-				// Mode 4 has no name or host ID, so it sends the index and count as for all entries.
+				// Mode 4 has no name or host ID, so it sends the index and count as for all entries,
+				// without a mode byte, so the filter and access flags have no effect there.
 				if(desCnt == -1 || cmdMapMode == 4)
 				{
 					// for all entry desp
@@ -295,7 +322,8 @@
 					}
 					out.writeCInt(startEntIdx);
 					out.writeCInt(desCnt+nameLoops);
-					out.writeCChar(8);//it is fixed value
+					// Same mode byte as the channel form; with no flags set it is 8.
+					out.writeCChar(buildDesMode());
 					out.write(0,3);//it is reserved for 3 bytes
 
 					out.write(hostId);
